The load-finished callback in the transaction history loader does everything inline. It looks up the cursor adapter with the cast repeated in both branches of the wrapper check. It also tracks the empty state with two near-identical branches that call setLoaded and pick a visibility. This makes the callback hard to follow. The callback should read as a short sequence of steps, with identical behaviour.

Today onLoadFinished does four jobs in one long body. It installs the click listener, creates the adapter on first load, digs the CursorAdapter out of whatever ListAdapter the list holds, and toggles the loaded flag and empty view. The unwrap step declares a blank final cursorAdapter and assigns it in two branches, and each branch carries its own (CursorAdapter) cast. The empty-state step declares a blank final int and then runs an if/else whose two halves differ only in the boolean passed to mFragment.setLoaded and in the View constant chosen. Both shapes are duplication. The branches exist only to produce one value each, a single adapter and a single "has rows" answer.

For the unwrap, I want a private static helper that takes the ListAdapter and returns the CursorAdapter. Inside it, the branch only decides which ListAdapter backs the list: the wrapped one or the adapter itself. One cast at the end then covers both cases. I considered keeping the logic inline and just collapsing it into a ternary. That would leave the cast-and-unwrap noise in the callback, and the javadoc is a better place for the "must be a CursorAdapter or this throws" contract that the inline comment states now. It is static because it needs nothing from the fragment.

For the empty state, the whole if/else reduces to computing hasRows = (data != null) && (1 <= data.getCount()) once. That value is then passed straight to setLoaded, and a ternary picks View.GONE or View.VISIBLE for the empty view. Short-circuiting still guards against a null cursor, so getCount is never called on null. The call order stays the same: swapCursor first, then setLoaded, then setVisibility on android.R.id.empty. The existing comment about null or zero rows stays with the new expression and remains accurate.

Take some example inputs. With a cursor of 3 rows, the current code goes down the first branch, calls setLoaded(true) and sets GONE. The new code computes hasRows as true and does the same. With a null cursor, the current code skips getCount, calls setLoaded(false) and sets VISIBLE. With the new code, hasRows is false and the result is identical. A cursor with 0 rows fails 1 <= 0 in both versions.

Failure behaviour must not shift. If the list holds a HeaderViewListAdapter around a non-cursor adapter, the single cast in the helper still throws ClassCastException, as the old branch did. A wrapper returning null gives a null CursorAdapter and then a NullPointerException at swapCursor, exactly as before. The ListAdapter and WrapperListAdapter imports remain in use by the helper. Construction from AbstractTransactionHistoryFragment is untouched. A test should pin down three cases: swapCursor reaches the inner adapter through a wrapper, the cast failure persists for a non-cursor adapter, and the loaded/visibility pair for null, empty and non-empty cursors.

@@ -34,6 +34,25 @@
      */
     TransactionHistoryLoaderCallbacks(final @NonNull AbstractTransactionHistoryFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Finds the {@link CursorAdapter} backing the list, unwrapping it first if another adapter,
+     * for example one that adds headers or footers, wraps it.
+     *
+     * @param listAdapter The adapter set on the list view.
+     * @return The backing cursor adapter.
+     * @throws ClassCastException if the backing adapter is not a {@link CursorAdapter}.
+     */
+    private static CursorAdapter getCursorAdapter(final ListAdapter listAdapter) {
+        final ListAdapter backingAdapter;
+        if (listAdapter instanceof WrapperListAdapter) {
+            backingAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
+        } else {
+            backingAdapter = listAdapter;
+        }
+
+        return (CursorAdapter) backingAdapter;
     }
 
     @Override
@@ -77,33 +96,14 @@
             listView.setAdapter(mFragment.createAdapter());
         }
 
-        final ListAdapter listAdapter = listView.getAdapter();
+        getCursorAdapter(listView.getAdapter()).swapCursor(data);
 
-        final CursorAdapter cursorAdapter;
-
-        // A wrapping adapter, for example one that adds headers or footers, hides the
-        // CursorAdapter, so it is unwrapped first. Either way the adapter must be a CursorAdapter,
-        // or the cast throws.
-        if (listAdapter instanceof WrapperListAdapter) {
-            cursorAdapter = (CursorAdapter) ((WrapperListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            cursorAdapter = (CursorAdapter) listAdapter;
-        }
-
-        cursorAdapter.swapCursor(data);
-
-        final int emptyViewVisible;
         // A null cursor or zero rows counts as not loaded and shows the empty view; one or more
         // rows hides it.
-        if ((data != null)
-                && (1 <= data.getCount())) {
-            mFragment.setLoaded(true);
-            emptyViewVisible = View.GONE;
-        } else {
-            mFragment.setLoaded(false);
-            emptyViewVisible = View.VISIBLE;
-        }
+        final boolean hasRows = (data != null) && (1 <= data.getCount());
+        mFragment.setLoaded(hasRows);
 
-        ViewUtils.findView(mFragment.getActivity(), android.R.id.empty).setVisibility(emptyViewVisible);
+        ViewUtils.findView(mFragment.getActivity(), android.R.id.empty).setVisibility(
+                hasRows ? View.GONE : View.VISIBLE);
     }
 }
